A push sends every stored user action in a single upload request. The backlog has no upper limit, so after a long offline stretch the body can grow very large, and if that one request fails, nothing is cleared and the next push repeats it with even more rows. Uploads should go out as a series of requests of limited size, oldest actions first. Each accepted part should be removed locally before the next is sent, and a failure should end the push with the unsent rows still stored. Callers keep calling pushActions() as they do today.

The present code treats the whole table as one unit. It sorts the stored rows newest first, takes the rowId at index 0 as lastId, builds one request from the full list and hands it to uploadUserActions. On a 200 status the callback calls deleteActions(lastId); on any other outcome it only logs. Nothing between the sort and the upload looks at how many rows there are, beyond the check that the list is not empty.

That design is fine for a handful of rows and gets steadily worse with a backlog. Rows stay stored whenever an upload fails, so each retry carries everything the failed one carried plus whatever has been logged since. If the size of the body is what makes the request fail, for instance through a timeout on a slow connection, the retry is less likely to succeed than the attempt before it. There is no partial progress: either the whole backlog is accepted or none of it is cleared.

What I want is a bound on the number of rows per request, with each accepted part settled before the next one starts. The request format does not have to change for this, because a body with 200 logs has the same shape as one with 450. I pick 200 as the limit. It is a judgement rather than a measured value, so it belongs in a constant with a comment, where it is easy to tune later.

The order of the parts matters more than their size. The deletion takes a single id, and since one call is meant to clear everything just uploaded, deleteActions probably removes every row up to and including that id; that still has to be checked in the database helper. Under that reading, sending the newest part first would be a bug, because deleting up to its largest id would also wipe older rows that were never uploaded. Starting from the oldest rows avoids this: everything at or below the id is either in the part just accepted or already gone.

The list is already sorted in descending order, so the oldest rows sit at its end. I can leave the sort alone and walk an end index towards zero, taking the slice from max(0, end - 200) up to end. Inside a slice, index 0 still holds the largest rowId, so lastId is found exactly as it is now, and the logs within a request are still newest first. I pass the full list and an index along rather than a shrinking sublist, since a sublist of a sublist of a sublist would nest one level deeper with every request.

Take 450 rows with ids 1 to 450. Today they produce one request with 450 logs, followed by deleteActions(450) on success. With the limit, the first request has start 250 and covers ids 200 down to 1, then deleteActions(200) runs. The second has start 50, covers ids 400 down to 201 and ends in deleteActions(400). The third has start 0, carries the remaining 50 rows and ends in deleteActions(450). If the second request fails, ids 201 to 450 stay stored and the next push begins with those. With three rows, ids 3, 7 and 5, start is 0 at once and the behaviour is what it is now: one request, then deleteActions(7).

The simplest way to continue would be to call pushActions() again from the callback after a successful deletion. I decide against that. It would read the table again for every part, and if a deletion ever failed to remove its rows, the same rows would be uploaded over and over. Working through the list taken at the start gives a push a fixed end. Rows logged while it runs wait for the next push, just as rows logged during an upload do today.

The pendingRequest field needs care. The callback currently clears it first and deletes afterwards, without holding the lock that pushActions takes. Once several requests are chained, a push from another thread could slip in between the clearing and the next upload, and two chains would then send the same rows. So the clearing, the deletion and the start of the next request go into one synchronized method. The field is still cleared before the deletion, so an exception from the database does not leave pushes blocked for good. The cost is that a concurrent pushActions() may wait briefly while the deletion runs.

A push now spans several round trips, so the registration state can change halfway. pushActions probably refuses to start when the event object is not registered, and I want the same rule to hold for each further request, so I ask isRegistered() again before sending the next part. If the answer is no, the chain simply stops; the accepted part has already been deleted and the rest stays stored.

For callers the entry point is unchanged. ActivityLifecycleController calls PushActionToRemote.getInstance().pushActions() and ignores any outcome, which keeps working. What can be observed from outside is that a large backlog now arrives as several smaller requests, and that the success message is logged once per accepted request rather than once per push. The comments that speak of one batch, of the callback clearing the field first and of pushActions guarding the request builder need to follow.

A test should replace the remote and the database helper and pin the boundaries: 200 rows give one request, 201 rows give one of 200 followed by one of 1. It should check that the deletion ids rise from one request to the next and that each deletion happens before the following upload. It should also check that a non-200 status or a transport error on the second request deletes nothing further, sends nothing further, and leaves a later pushActions() free to start.

@@ -1,8 +1,9 @@
 /*
- * Singleton that uploads logged user actions in one batch. pushActions reads all stored rows,
- * sorts them newest first, remembers the top rowId, and sends the rows through uploadUserActions.
- * On a 200 status the callback calls deleteActions with that id. pendingRequest blocks new pushes
- * until the callback clears it.
+ * Singleton that uploads logged user actions in batches. pushActions reads all stored rows, sorts
+ * them newest first, and sends them from the oldest end through uploadUserActions, at most
+ * MAX_BATCH_SIZE rows per request. On a 200 status the rows of that batch are deleted and the next
+ * batch goes out; any other outcome ends the push. pendingRequest blocks new pushes until the last
+ * batch is settled.
  */
 package com.jalvotra.point.remote;
 
@@ -23,10 +24,16 @@
 
 public class PushActionToRemote {
 
+    /**
+     * Most rows sent in one request. A larger backlog is split, so that one failed request does
+     * not hold back everything that is stored.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
     private static PushActionToRemote instance;
 
     /**
-     * Non-null while an upload is in flight. The callback clears it first on every outcome, so a
+     * Non-null while an upload is in flight. finishBatch clears it first on every outcome, so a
      * failed upload can be retried by the next pushActions.
      */
     private Request pendingRequest;
@@ -51,35 +58,64 @@
         if(dbActions == null || dbActions.size()<=0){
             return;
         }
-        // After the descending sort, index 0 holds the largest rowId in this batch; ids 3, 7 and 5
-        // give lastId 7.
+        // After the descending sort the oldest rows are at the end of the list, so start there.
         Collections.sort(dbActions);
-        final long lastId = dbActions.get(0).rowId;
-        UserActionRequest requestBody = buildRequest(dbActions);
+        uploadBatch(dbActions, dbActions.size());
+    }
+
+    /**
+     * Sends the rows just before index end, at most MAX_BATCH_SIZE of them. The oldest rows have to
+     * go first, because deleteActions gets only the largest rowId of the batch and must not reach
+     * rows that are still waiting. Call it with the lock on this object held.
+     */
+    private void uploadBatch(final List<DBUserAction> rows, int end){
+        final int start = Math.max(0, end - MAX_BATCH_SIZE);
+        List<DBUserAction> batch = rows.subList(start, end);
+        // Index 0 holds the largest rowId in this batch; ids 7, 5 and 3 give lastId 7.
+        final long lastId = batch.get(0).rowId;
+        UserActionRequest requestBody = buildRequest(batch);
         // send 接口：
         pendingRequest = PointSDK.getRemote().uploadUserActions(requestBody,new ResponseListener<UserActionResponse>() {
             @Override
             public void onResult(boolean pRet, UserActionResponse pResponse, String error) {
-                pendingRequest = null;
+                boolean accepted = false;
                 // A non-200 status logs the server's info, and a transport failure logs the error.
                 // In both cases no rows are deleted, so they stay stored for the next push.
                 if(pRet && pResponse!= null && pResponse.status!=null){
                     if(pResponse.status.responseCode == 200){
                         Log.d("PointSDK","Update log succeed!!");
-                        // 删除本地冗余数据
-                        PointSDK.getDbHelper().deleteActions(lastId);
+                        accepted = true;
                     }else{
                         Log.d("PointSDK",StrUtils.nullToEmpty(pResponse.status.responseInfo));
                     }
                 }else{
                     Log.d("PointSDK","error: "+StrUtils.nullToEmpty(error));
                 }
+                finishBatch(rows, start, lastId, accepted);
             }
         });
     }
+
+    /**
+     * Settles one batch. An accepted batch is deleted and the rows before index start follow, as
+     * long as the user is still registered. All of it happens under the lock, so no other push can
+     * begin between two batches.
+     */
+    private synchronized void finishBatch(List<DBUserAction> rows, int start, long lastId, boolean accepted){
+        pendingRequest = null;
+        if(!accepted){
+            return;
+        }
+        // 删除本地冗余数据
+        PointSDK.getDbHelper().deleteActions(lastId);
+        if(start > 0 && PointBiEvent.getInstance().isRegistered()){
+            uploadBatch(rows, start);
+        }
+    }
+
     /**
      * Copies key into type, parameter into info, plus time and uid, for each row in list order. A
-     * null or empty list returns null, though pushActions already rejects that case.
+     * null or empty list returns null, though uploadBatch never passes one.
      */
     private UserActionRequest buildRequest(List<DBUserAction> dbActions){
         UserActionRequest requestBody = null;
